An override record that has no editorial run can only be read if `editorial_override_run_id` is present with an explicit null. If the key is left out, the whole record is rejected. Accept a missing key as null, while every other element stays required.

The descriptor declares `editorial_override_run_id` with `false`, the same as its neighbours, and `seen1` starts at 0. A record without that key therefore reaches the constructor with mask 7167, as the comment at the top of `deserialize` works out. `PublicationOverride` passes its mask to `checkMissingFields` against 8191, so the absent bit is reported as a missing field. Yet the local already holds null by then, which is the natural reading of "no editorial run". Other records nest this one as a nullable element, so one omitted key probably fails the whole enclosing record.

I start the mask at 1024 instead of 0 and declare the element with `true`. Both are needed: the mask is what the constructor check sees, and the descriptor is what a format consults to learn whether an element may be absent. Relaxing the 8191 check in the model would also work, but it would move the rule away from the place where the elements are declared. Setting the bit after the loop would give the same result, but the starting value sits beside the defaults it belongs with.

With only the run id absent, the mask is 7167 today and becomes 8191, so the record is accepted with null. With only `edition_id` absent, it is 8189 both before and after, so that record still fails. With both absent, it goes from 7165 to 8189, and the error should then name `edition_id` alone. A key that is present, with a string or an explicit null, sets a bit that is already set and keeps its decoded value.

Two comments about the mask would become false, so they change too. Tests should pin down the omitted key, the explicit null and a real id, plus a record missing another element. Whether any configured format treats optional elements differently when writing still has to be checked; a round trip with a null run id would cover that.

@@ -31,8 +31,9 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      // The thirteen elements use bits 0 to 12, so a complete record gives 8191 (2^13 - 1). A
-      // record missing only element 10 gives 8191 - 1024 = 7167.
+      // The thirteen elements use bits 0 to 12, so a complete record gives 8191 (2^13 - 1). The
+      // bit of element 10 is set from the start, so a record missing only that element gives 8191
+      // too. A record missing only element 1 gives 8191 - 2 = 8189.
       int seen1;
       boolean reading;
       String id;
@@ -52,11 +53,14 @@
       StructuredDecoder input = decoder.beginStructure(desc);
       LazySerializer[] serializers = PublicationOverride.serializers;
       reading = true;
-      seen1 = 0;
+      // Element 10 may be left out of the input and then reads as null. Its bit counts as seen
+      // from the start, so the constructor does not report it as missing.
+      seen1 = 1024;
       id = null;
       editionId = null;
       // The int counts default to 0 and the objects to null. An element absent from the input
-      // reaches the constructor with that default, and only the mask shows it was missing.
+      // reaches the constructor with that default. Only the mask shows it was missing, and for
+      // element 10 nothing does.
       editionVersion = 0;
       qualityRunId = null;
       reason = null;
@@ -184,7 +188,9 @@
       generated.addElement("warnings", false);
       generated.addElement("blocking_units", false);
       generated.addElement("error_checks", false);
-      generated.addElement("editorial_override_run_id", false);
+      // The flag true marks an element that may be absent. It must agree with the starting mask in
+      // deserialize, which sets the bit of this element only.
+      generated.addElement("editorial_override_run_id", true);
       generated.addElement("actor_id", false);
       generated.addElement("created_at", false);
       descriptor = generated;
